The store brands list gives no diagnostics when something is off. A brand without an image or a name in the current language, a missing module or an unrecognised brand layout, a row layout lacking its views, a null brand list, and a tap on a row whose position now holds a different brand all pass without any explanation in logcat. Please make each of these traceable there, and record which brand a tap opens. Scrolling must not flood the log with the same warning, and the store address should stay out of it. What rows show, what a tap opens and which exceptions are thrown must not change.

The adapter accepts incomplete input and carries on. onBindViewHolder passes image.toString() to the image request and puts name or nameAr into the row, and onCreateViewHolder inflates row_for_brands for anything it does not recognise. Each of those choices is reasonable for the user, but none of them leaves a trace. Somebody who sees an empty row or the wrong row style cannot tell whether the data, the language or the module is responsible. I want the adapter to report these cases without changing what it does about them.

The image case has a detail that matters. Because the present code calls toString() on the image value, a null image becomes the four-letter text "null" and goes into the request as if it were an address. A check for blank text alone would miss it, so I test the converted string for being blank or equal to "null". The request itself still receives exactly the same argument as before.

For the name, I check the text of holder.brandName after it has been assigned, rather than repeating the language condition. That way the check always looks at what the row really shows. Take a brand with the id b7, the name "Fresh" and a null nameAr, while defaultLang is "ar". Under the present lines the row has an empty label and nothing is logged. Under the new lines the label is still empty, and logcat has a warning that reads "Brand b7 has no name for defaultLang=ar".

A RecyclerView binds the same row again whenever it scrolls back into view after its holder has gone to the recycled view pool, so a plain Log.w in onBindViewHolder would repeat for every such pass. I therefore keep a set of the messages that have already been reported and log a message only when it is new to the set. The messages contain the brand id and not the position, so a brand that moves is not reported twice. One limit is that several brands with a null id would share one message, which I accept, since the line still shows that the ids are missing. The set belongs to the adapter instance, so a new adapter reports again, and it holds only one short string per distinct problem.

The tap handler is the most interesting place. Its comment already says that the listener reads brands at the position captured during binding, so a list that changes without a rebind opens the wrong brand. I remember the brand id at bind time and compare it with the id found at that position when the tap arrives. Suppose the list is b1, b2, b3, the row at position 1 is bound to b2, and b1 is then removed without a rebind. Today a tap on that row opens b3 silently. With the change it still opens b3, but a warning first says that the row was bound to b2 and that position 1 now holds b3.

I considered opening the remembered brand instead, which would cure the mismatch, but that alters what a tap does and belongs in a separate decision. The lookup for the log uses getOrNull, so the logging cannot itself throw. If the list has shrunk so far that position 1 no longer exists, the warning names null as the current brand, and the existing access to brands afterwards fails just as it does now. These tap messages go straight to Log, because every tap is a separate event and is rare compared with binding.

Every tap also gets a debug line with the brand id, storeID, outletID, productLayout and isStoreOpen, because those are the values the next screen depends on. I leave out storeAddress on purpose, since the ids already identify the store and an address does not belong in a log. The class comment currently says that all five store values are only forwarded as intent extras. That stops being true for four of them, so the comment has to be corrected too.

In onCreateViewHolder the else branch covers two different situations: there is no current module, or the module has a brandLayout other than "one" and "two". I hold the module in a local value so that the message can tell them apart. A brandLayout of "three" inflates row_for_brands both before and after, but now a warning names "three". The branches for "one" and "two" stay silent, because they are the expected values.

Two failures are fatal rather than cosmetic, so they are logged as errors. A null brands makes getItemCount throw a NullPointerException that does not say which store was involved, so I log storeID and outletID first and let the same exception follow. Returning 0 would hide the mistake and change the result. Similarly, a row layout without tvBrandName or ivBrandImg produces null views that only cause trouble at binding, so the view holder reports which of the two was found as soon as it is created.

AllBrandsActivity and MerchantDetailActivity both construct this adapter, and its constructor keeps its signature, so neither needs to change. A test should bind the same incomplete brand twice and expect one warning, and bind a complete brand and expect none. It should also tap a row after the list has shifted and check both the warning and the unchanged brandID extra. Finally, it should confirm that getItemCount still throws for a null list after the error is logged. Such a test probably needs a shadowed or mocked Log, because plain JVM tests do not provide a working one.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +25,19 @@
 import com.zalreVia.utils.getImageRequestExt
 
 /**
- * storeID, storeAddress, outletID, productLayout and isStoreOpen are only forwarded as intent
- * extras. Although brands is nullable, it is force-unwrapped throughout.
+ * storeID, storeAddress, outletID, productLayout and isStoreOpen are forwarded as intent extras.
+ * All of them except storeAddress also appear in log messages. Although brands is nullable, it is
+ * force-unwrapped wherever rows are counted, bound or opened.
  */
 class StoreDetailsBrandsAdapter(var context: Context, var brands: ArrayList<Brands>?, val storeID: String, val storeAddress: String, val outletID: String, val productLayout: String, val isStoreOpen: Boolean) :
     RecyclerView.Adapter<StoreDetailsBrandsAdapter.MyViewHolder>() {
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        val boundBrandId = brands!![position]._id
+        // A null image becomes the text "null" through toString().
+        val imageText = brands!![position].image.toString()
+        if (imageText.isBlank() || imageText == "null")
+            warnOnce("Brand $boundBrandId has no image")
+
         //Binding the images
         context.getImageRequestExt(brands!![position].image.toString(), false, false).into(holder.brandImg)
         //Binding the brand name
@@ -37,11 +45,20 @@
             holder.brandName.text = brands!![position].name
         else
             holder.brandName.text = brands!![position].nameAr
+        if (holder.brandName.text.isNullOrBlank())
+            warnOnce("Brand $boundBrandId has no name for defaultLang=${BaseActivity.defaultLang}")
 
         //To change activity
         holder.itemView.setOnClickListener {
             // The listener reads brands at the position captured when the row was bound, so the
-            // list must be rebound after items move.
+            // list must be rebound after items move. A tap on a row that was not is logged.
+            val tappedBrandId = brands?.getOrNull(position)?._id
+            if (tappedBrandId != boundBrandId)
+                Log.w(TAG, "Row bound to brand $boundBrandId, but position $position now holds $tappedBrandId")
+            Log.d(
+                TAG, "Opening brand $tappedBrandId: storeID=$storeID, outletID=$outletID, " +
+                        "productLayout=$productLayout, isStoreOpen=$isStoreOpen"
+            )
             context.startActivity(Intent(context, BrandsProductActivity::class.java).apply {
                 putExtra("brandID", brands!![position]._id)
                 putExtra("storeID", storeID)
@@ -60,7 +77,9 @@
     }
 
     override fun getItemCount(): Int {
-        // Throws a NullPointerException if brands is null.
+        // Throws a NullPointerException if brands is null, after logging the store concerned.
+        if (brands == null)
+            Log.e(TAG, "brands is null for storeID=$storeID, outletID=$outletID")
         return brands!!.size
     }
 
@@ -68,7 +87,8 @@
         var v: View
         // The context is cast to BaseActivity. For example, "two" inflates row_for_brands02, while
         // "one", any other value or a null module inflates row_for_brands.
-        when ((context as BaseActivity).dataUtils.getCurrentModule()?.brandLayout) {
+        val currentModule = (context as BaseActivity).dataUtils.getCurrentModule()
+        when (currentModule?.brandLayout) {
             "one" -> {
                 v = LayoutInflater.from(context).inflate(R.layout.row_for_brands, parent, false)
             }
@@ -76,6 +96,10 @@
                 v = LayoutInflater.from(context).inflate(R.layout.row_for_brands02, parent, false)
             }
             else -> {
+                if (currentModule == null)
+                    warnOnce("No current module, using row_for_brands")
+                else
+                    warnOnce("Unknown brandLayout ${currentModule.brandLayout}, using row_for_brands")
                 v = LayoutInflater.from(context).inflate(R.layout.row_for_brands, parent, false)
             }
         }
@@ -89,5 +113,29 @@
          */
         var brandName = itemView.findViewById<TextView>(com.micture.R.id.tvBrandName)
         var brandImg = itemView.findViewById<ImageView>(com.micture.R.id.ivBrandImg)
+
+        init {
+            // Reported here because a missing view only causes trouble later, at binding.
+            if (brandName == null || brandImg == null)
+                Log.e(
+                    TAG, "Row layout is incomplete: tvBrandName found=${brandName != null}, " +
+                            "ivBrandImg found=${brandImg != null}"
+                )
+        }
+    }
+
+    // Warnings already logged by this adapter.
+    private val reportedWarnings = HashSet<String>()
+
+    /**
+     * Rows are bound again while scrolling, so each distinct message is logged once per adapter.
+     */
+    private fun warnOnce(message: String) {
+        if (reportedWarnings.add(message))
+            Log.w(TAG, message)
+    }
+
+    companion object {
+        private const val TAG = "StoreDetailsBrands"
     }
 }
